invokeSuspend in TreeWalkCoroutine loads the same five locals in two different ways, depending on whether the walk is starting or resuming. It then writes all five back on every step, although only the index changes. Please keep the walk's state in one place, so that it cannot drift between the two paths. The walk itself must stay the same. Having the state fields filled after an empty walk is acceptable.

invokeSuspend declares source, destination, item, offsets and index without values and assigns them in two branches. When state is 1 they come from the fields. When state is 0 they come from sourceTree, destinationTree and links, while item comes from its field in both branches. Before suspending, the method copies all five back. Of those writes only this.index = nextIndex carries anything new on a resumed pass. The writes to item, destination, frame and offsets store the values that were just read. Anyone who adds or changes a piece of state therefore has to keep three lists in step.

I want the fields to be the only home of the state. The first pass fills destination, frame, offsets and index, and then both paths read their locals from the fields through the same five lines. The item field needs no filling, because the first pass already reads it from there. Before suspension only the index and step still have to be written. Another option is to take source and destination straight from the constructor properties and drop frame and destination. Those two fields are public, however, so other code may read them, and I prefer to keep them with the values they hold today. The offsets array also stays captured once on the first pass, instead of being read again from links on each resume.

Suppose links.e is 3 and offsets[3] holds 5 in the bits that nextIndex extracts. Today the first pass sets the local index to 3, writes 3 to destination.f, and stores 5 in this.index along with the four other fields. With the change, this.index first becomes 3, the local reads 3, destination.f still gets 3, and this.index then becomes 5. The resumed pass reads 5 in both versions.

The visible difference is an empty chain, where links.e is Int.MAX_VALUE. Today the four fields are only written just before suspension, so an empty walk probably finishes without touching them. Now destination, frame and offsets are set and index holds Int.MAX_VALUE. That is harmless for the walk, because step = 1 keeps its place after the field writes, and a pass that still finds state 0 fills the fields afresh. The check for an invalid state stays ahead of everything else, with the same message. Each branch also keeps its own ResultKt.throwOnFailure call, so a failed result on the first pass still throws before sourceTree.f is read.

A test should walk a chain of at least two entries, resume between them, and check destination.f and the block passed on at each step. It should also check that frame, destination and offsets are the same instances after the second pass as after the first. A separate case with Int.MAX_VALUE as the start should confirm that destinationTree.f is not written.

@@ -33,33 +33,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val source: sw1
-        val destination: v31
-        val item: ux2
-        val offsets: LongArray
-        val index: Int
-
         val state = step
         if (state != 0) {
             if (state != 1) {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = this.index
-            offsets = this.offsets!!
-            source = this.frame!!
-            destination = this.destination!!
-            item = this.item as ux2
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            item = this.item as ux2
-            source = sourceTree
-            val links = source.f
-            offsets = links.c
-            index = links.e
-            destination = destinationTree
+            // The first pass fills the fields; later passes only move the index on.
+            val links = sourceTree.f
+            this.destination = destinationTree
+            this.frame = sourceTree
+            this.offsets = links.c
+            this.index = links.e
         }
+
+        val index = this.index
+        val offsets = this.offsets!!
+        val source = this.frame!!
+        val destination = this.destination!!
+        val item = this.item as ux2
 
         // Int.MAX_VALUE marks the end of the chain, including an empty chain whose start is
         // already that value.
@@ -71,10 +66,6 @@
         val nextIndex = (offsets[index] shr 31 and 2147483647L).toInt()
         destination.f = index
         val block = source.f.b[index]
-        this.item = item
-        this.destination = destination
-        this.frame = source
-        this.offsets = offsets
         this.index = nextIndex
         step = 1
 
